When someone types a link into a reply, the link is only picked up once whitespace is typed after it. Real sentences often end a link with punctuation instead: "have a look at example.com, it explains this" or "did you see example.com?". In those cases no link is found until much later, or not at all. Give the finder an opt-in choice of extra characters that also count as finishing a typed link. The existing default finder must behave exactly as it does today, and pasting must not change.

In the single-character branch of findUrlForEnteredText, a link counts as entered when two things hold: its URLSpan ends exactly at the index of the newly typed character (newWordEnds = start + count - 1), and that character is whitespace according to Character.isWhitespace. After that, the address must still fully match Patterns.WEB_URL. Whitespace is the only character that can finish a typed link. Typing a comma, question mark, semicolon or exclamation mark right after an address leaves the span end equal to newWordEnds, but isSpace is false, so the method returns null.

Take "see example.com," where the span covers offsets 4 to 15 and the comma is typed at 15. Then start is 15, before is 0 and count is 1, so newWordEnds is 15 and the span end is 15. The only reason nothing is returned is that ',' is not whitespace. The link would only be noticed if the user later typed a space straight after it, and with punctuation in between, that space never lands at the span end. So the preview is missed for good.

I do not want to hard-code a list of punctuation into the default behaviour. The reply screen builds its finder with the no-argument constructor and relies on today's results. Also, which characters are safe depends on how the text gets linkified. '.' is the obvious trap: typing "example.com." on the way to "example.com.au" would fire on "example.com" too early. '/' and ':' have the same problem. So the extra characters become an option fixed at construction. The public no-argument constructor keeps an empty set, which reproduces the current rule exactly. A new public constructor takes a string whose characters count as terminators in addition to whitespace. Whitespace stays a terminator in every case, so the option can only widen detection, never narrow it.

A string of characters is enough for the option, and a String is what the file already works with. Checking membership with indexOf is clear and cheap for a handful of characters, and the call happens once per span per keystroke. A Set<Character> or a regex would need more machinery for no gain. The check goes into a small private helper, isTerminator, that combines Character.isWhitespace with the configured characters, so the typing branch reads as one condition. The local isSpace becomes isTerminator, and the comment that walks through the offsets has to mention the extra terminators, since "the character there is whitespace" would no longer be the whole rule.

Construction needs some care. The UrlFinder-taking constructor is marked @VisibleForTesting and tests probably use it to inject a stub finder, so it must keep its signature. It now delegates with an empty terminator set. Next to it sits a second test constructor that takes both the UrlFinder and the terminators, and that is where the fields are actually assigned. The public constructors delegate to it with a fresh UrlFinder. The new field is final like urlFinder.

Other paths stay as they are. findUrlForPastedText compares only span ends against pasteEnd and never looks at the typed character, so terminators do not concern it. The multi-character branch of findUrlForEnteredText checks whether the span end falls strictly inside the inserted range, and it ignores characters too. The Patterns.WEB_URL full match still applies after the terminator check, so a span whose address does not validate is still skipped, whatever ended it.

One edge case is a terminator that the linkifier swallows into the span. If the pattern allowed a trailing ')' or ',' as part of the address, the span would end after the typed character, urlEnded would be false, and nothing would be returned. That gives a missed detection, never a wrong link, so it is safe. Whether it happens probably depends on the pattern used when the text is linkified, and that still has to be checked for whatever set a caller picks. The constructor's documentation warns against address characters such as '.' and '/' for the premature-firing reason. I do not try to reject them in code, because which characters are harmful depends on the caller's linkify setup. A null string would fail at the first non-whitespace character typed while the text holds a URLSpan. The empty string is the documented way to say "none".

The class header comment says what counts for the two methods. I extend it with a sentence saying that typing finishes a link at whitespace or at the finder's extra terminators, and that the default finder has none. That way the description of the default stays accurate.

Here is the example under both rules. For "see example.com," with the comma typed at 15 and a span from 4 to 15: today, and with the default finder afterwards, the result is null. With a finder built from ",;!?" the result is "example.com", provided it matches WEB_URL. For "see example.com " with a space typed at 15, both give "example.com". For "see example.com." with '.' typed at 15, both give null unless a caller has put '.' in the set.

Tests should pin several things through the test constructors with a stub UrlFinder that returns a single Url ending at 15. First, the no-argument and UrlFinder-only constructors still return null when a comma follows the link and still return the link when a space follows. Second, a finder with ",;!?" returns the link for each of those characters and still returns it for whitespace. Third, a character outside the set, such as '.', still gives null. Fourth, a terminator typed at an index other than the span end gives null. Fifth, paste detection returns the same result regardless of the terminators.

@@ -3,7 +3,9 @@
  * UrlFinder reads the URLSpan spans already attached to the text, together with each span's end
  * offset. The paste and typing methods compare those end offsets with the edit their arguments
  * describe. A span counts only if its address also fully matches Patterns.WEB_URL. Text without
- * URLSpan spans never yields an address.
+ * URLSpan spans never yields an address. When typing, a link counts as finished once whitespace
+ * follows it, or one of the extra terminator characters the finder was created with. The default
+ * finder has no extra terminators.
  */
 package com.cydanix.discussions.utils;
 
@@ -20,14 +22,31 @@
 public class OgUrlFinder {
 
     private final UrlFinder urlFinder;
+    private final String extraTerminators;
 
     public OgUrlFinder() {
-        this.urlFinder = new UrlFinder();
+        this(new UrlFinder(), "");
+    }
+
+    /**
+     * Creates a finder that, besides whitespace, also treats each character of extraTerminators
+     * as the end of a typed link. Passing ",;!?" lets "see example.com," yield the link as soon as
+     * the comma is typed. Pass "" for none. Characters that can continue an address, such as '.'
+     * or '/', make a link fire before the user has finished typing it.
+     */
+    public OgUrlFinder(String extraTerminators) {
+        this(new UrlFinder(), extraTerminators);
     }
 
     @VisibleForTesting
     OgUrlFinder(UrlFinder urlFinder) {
+        this(urlFinder, "");
+    }
+
+    @VisibleForTesting
+    OgUrlFinder(UrlFinder urlFinder, String extraTerminators) {
         this.urlFinder = urlFinder;
+        this.extraTerminators = extraTerminators;
     }
 
     @Nullable
@@ -51,13 +70,14 @@
             // A net gain of one character is treated as typing. newWordEnds is the index of that
             // character. For a link spanning 8 to 20 followed by a space typed at 20, start is 20
             // and count is 1. The span end of 20 then equals newWordEnds, and the character there
-            // is whitespace, so the link counts as entered.
+            // is whitespace, so the link counts as entered. A character from extraTerminators,
+            // such as a comma, typed at 20 counts the same way.
             if (count - before == 1) {
                 int newWordEnds = start + count - 1;
-                boolean isSpace = Character.isWhitespace(text.charAt(newWordEnds));
+                boolean isTerminator = isTerminator(text.charAt(newWordEnds));
                 boolean urlEnded = url.getUrlEnd() == newWordEnds;
 
-                hasEnteredUrl = urlEnded && isSpace;
+                hasEnteredUrl = urlEnded && isTerminator;
             } else {
                 // For larger insertions the span must end strictly inside the inserted range. With
                 // start 5 and count 30, a span ending at 20 gives 15, which lies between 0 and 30,
@@ -71,6 +91,11 @@
         }
 
         return null;
+    }
+
+    private boolean isTerminator(char c) {
+        // Whitespace always ends a typed link; extra terminators apply only when configured.
+        return Character.isWhitespace(c) || extraTerminators.indexOf(c) >= 0;
     }
 
     @VisibleForTesting
